Saving a video can take a long time, and a caller learns only that the save started and that it finished or failed. Between those two moments a screen has nothing to show except an endless spinner, so a long save looks the same as a stuck one. Callers should be able to follow a save as a whole percentage from 0 to 100 that never goes backwards, arrives on the main thread like the other callbacks, and reaches 100 only when the save succeeds. Callers that do not ask for progress must keep working unchanged.

The listener contract today has three moments: onStart, onFinish and onError. run() posts onStart first and posts one of the other two at the very end. Everything in between, which is the whole re-render and then the audio merge, is silent. A caller that wants to draw a progress bar has nothing to draw it from, and it cannot tell a slow save from one that is stuck.

The information is already present in the class, because onDraw receives a timestamp for each decoded frame. Those timestamps are in microseconds, as the multiplication by 1000 before setPresentationTime confirms. Set against the length of the source, that timestamp says how far the render has come. The only missing piece is the length.

For the length I use the platform's MediaMetadataRetriever, which gives the duration in milliseconds as a string. The decoder may well know it too, but I would have to guess at a method on it, and that still has to be checked. The platform class is a safe choice. Its cost is opening the input once more, so I do that only when somebody has asked for progress.

The obvious shortcut is a fourth method on OnSaveListener. I reject it because every existing implementer would stop compiling, and whether this build accepts default interface methods is something I would have to check first. A separate one-method interface, passed through a longer form of start, leaves the two-argument start exactly as callers use it. That form simply passes null for progress.

I also keep the new listener out of SaveParams. SaveRenderer takes a SaveParams in its constructor, so that object describes what to render and is not the place for callbacks to a screen. The listener sits on the task next to mOnSaveListener, with a setter of the same shape, and start sets both before the thread begins, so the first posted value already finds its receiver.

The percentage has to cover more than the frames. After the last frame the audio merge still runs, and it falls back to renameOrCopy if the merge fails. If frames alone filled the bar, it would stand at 100 while work was still going on. I therefore give the render the range up to 95, and the rest belongs to finishing the file. The split is a judgement and not a measurement: neither replaceAudio nor renameOrCopy offers a callback here, so the bar rests at 95 during that step and then goes to 100.

Take a source of ten seconds, which is 10,000,000 microseconds. Today a frame at 5,000,000 calls awaitNewImage and onDrawFrame, and the caller hears nothing. With the new lines the same frame gives 5,000,000 times 95 divided by 10,000,000, which truncates to 47, and 47 is posted. A last frame at 9,966,666 gives 94. The value 95 follows once the temporary file is known to exist, and 100 comes just before onFinish.

The small end of the same source shows why values have to be filtered. Frames at 0, 33333, 66666 and 100000 all truncate to 0, and 0 has already been reported right after onStart, so none of them posts anything. The frame at 133333 gives 1 and is posted. Posting only when the whole number rises limits a save to at most 101 messages on the handler, however many frames the source has. The same rule makes the sequence strictly increasing, even if a decoder hands over timestamps slightly out of order.

I report from onDraw and not from inside the FRAME_INTERVAL check in onDrawFrame. That check decides which frames are encoded, while progress is about how much of the source has been consumed, and a dropped frame counts as consumed. The report comes after onDrawFrame, so a frame whose drawing throws is never counted as done. The drawing calls and the check itself stay as they are.

Timestamps and metadata do not always agree. The container's duration is rounded to milliseconds, and a video track can run a little past it, so I clamp the time between zero and the duration before dividing. A frame at 10,020,000 in the ten-second source then gives 95 and not something above the render's share. The multiplication is done in long, so a source of many hours cannot overflow it.

The duration can also be missing or unreadable. That must never turn a save that works today into a failure, so the lookup catches its own exceptions and answers 0, and releasing the retriever is guarded in the same way. With a duration of 0 each frame maps to 0 percent, which never rises above what has been reported. Such a save shows 0, then 95, then 100: a coarse bar, but an honest one, with no division by zero.

On failure the numbers simply stop. The value 95 is reported only for a frame at or past the end of the duration or inside the branch where isError is false after the check for the temporary file, and 100 only in the branch that calls onFinish. A caller may therefore read 100 as success, and onError can follow any value up to 95. Since progress goes through the same mHandler as onStart and onFinish, the order of posting is also the order of delivery: 0 comes after onStart, and 100 comes right before onFinish.

The arithmetic goes into a small nested class that holds the duration and the last reported value, because those two belong together and nothing else in the task needs them. When no progress listener is set, that object is never created and both reporting methods do nothing. The per-frame cost for existing callers is then one null check, with no extra file access and no extra messages.

A test should pin down the sequence and not the timing. With a ten-second duration, a frame at 5,000,000 must give 47, repeated or earlier timestamps must post nothing, and a timestamp beyond the end must stay at 95. A successful save should deliver onStart, then 0, then rising values ending in 100, then onFinish. A failing one should deliver onError without ever having shown 100. A save begun through the two-argument start should produce exactly the callbacks it does now.

@@ -6,10 +6,15 @@
  * then onDrawFrame, which drops frames closer together than FRAME_INTERVAL. After the encoder
  * finishes and resources are released, the temporary file becomes the output, and exactly one of
  * onError or onFinish is posted.
+ *
+ * A caller may also follow the save as a percentage. Decoded timestamps, measured against the
+ * duration of the input, fill the bar up to PROGRESS_RENDERED, and finishing the output file takes
+ * it to PROGRESS_DONE. Only a successful save reaches PROGRESS_DONE, right before onFinish.
  */
 package cn.garmevio.record.play;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +40,19 @@
      */
     private static final int FRAME_INTERVAL = 1000000 / 30;//30fps
 
+    /**
+     * The percentage reached when every frame is encoded. The rest is left for merging the audio
+     * and writing the output, which give no progress of their own.
+     */
+    private static final int PROGRESS_RENDERED = 95;
+
+    /**
+     * The percentage of a save that has succeeded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private OnSaveListener mOnSaveListener;
+    private OnProgressListener mOnProgressListener;
 
     private SaveParams mSaveParams;
     private AbsDecoder mDecoder;
@@ -45,6 +62,11 @@
     private Handler mHandler;
 
     /**
+     * Stays null when nobody listens for progress, which turns all progress reports off.
+     */
+    private ProgressTracker mProgressTracker;
+
+    /**
      * awaitNewImage runs first so the newest decoded image is latched before onDrawFrame decides
      * whether to render it.
      */
@@ -53,6 +75,8 @@
         public void onDraw(long time) {
             mGLSurface.awaitNewImage();
             onDrawFrame(time);
+            // Frames dropped by onDrawFrame count too, since that part of the input is done.
+            reportFrame(time);
         }
 
         @Override
@@ -71,6 +95,19 @@
         void onStart();
         void onFinish();
         void onError();
+    }
+
+    /**
+     * Kept apart from OnSaveListener, so that callers without a progress display need not
+     * implement it.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread, after onStart and before onFinish or onError. Each value is
+         * higher than the one before. The first is 0, and 100 is only sent when the save has
+         * succeeded.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -101,6 +138,46 @@
     }
 
     /**
+     * Maps the timestamps of decoded frames to a whole percentage and remembers the last one
+     * reported. It is only used on the thread that runs the task.
+     */
+    private static class ProgressTracker {
+        private final long durationUs;
+        private int lastPercent = -1;
+
+        /**
+         * A duration of 0 means that the length of the input is unknown.
+         */
+        ProgressTracker(long durationUs) {
+            this.durationUs = durationUs;
+        }
+
+        /**
+         * For an input of 10 seconds, a frame at 5000000 gives 47. A timestamp past the end is
+         * held at PROGRESS_RENDERED. With an unknown duration every frame gives 0.
+         */
+        int percentAt(long time) {
+            if (durationUs <= 0) {
+                return 0;
+            }
+            long position = Math.max(0, Math.min(time, durationUs));
+            return (int) (position * PROGRESS_RENDERED / durationUs);
+        }
+
+        /**
+         * Returns true only if percent is higher than everything reported before, so the listener
+         * gets no repeats and never sees the value fall.
+         */
+        boolean advanceTo(int percent) {
+            if (percent <= lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so every listener callback runs on the main thread,
      * not on the worker thread.
      */
@@ -114,17 +191,39 @@
     }
 
     /**
-     * The listener is set before the thread starts, so the first posted onStart already sees it.
+     * Must be called before the task runs, because run() decides at its beginning whether progress
+     * is tracked at all.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.mOnProgressListener = onProgressListener;
+    }
+
+    /**
+     * Starts a save without progress reports.
      */
     public static void start(SaveParams saveParams, OnSaveListener listener) {
+        start(saveParams, listener, null);
+    }
+
+    /**
+     * Both listeners are set before the thread starts, so the first posted onStart and the first
+     * progress value already see them. progressListener may be null.
+     */
+    public static void start(SaveParams saveParams, OnSaveListener listener, OnProgressListener progressListener) {
         SaveTask task = new SaveTask(saveParams);
         task.setOnSaveListener(listener);
+        task.setOnProgressListener(progressListener);
         new Thread(task).start();
     }
 
     @Override
     public void run() {
         onStart();
+        // The input is only opened for its duration when somebody wants to see progress.
+        if (mOnProgressListener != null) {
+            mProgressTracker = new ProgressTracker(readDurationUs(mSaveParams.inputPath));
+            reportProgress(0);
+        }
         // The encoder writes here. The file is turned into the output after the audio merge and is
         // deleted at the end.
         final String tempVideoPath = FileUtils.getTempPath(".mp4");
@@ -219,6 +318,7 @@
             isError = !FileUtils.isFileExist(tempVideoPath);
         }
         if (!isError) {
+            reportProgress(PROGRESS_RENDERED);
             // If the source audio cannot be merged in, the video-only temporary file is moved or
             // copied to the output instead.
             if(!VideoUtils.replaceAudio(tempVideoPath, mSaveParams.inputPath, mSaveParams.outputPath)) {
@@ -230,6 +330,7 @@
         if (isError) {
             onError();
         } else {
+            reportProgress(PROGRESS_DONE);
             onFinish();
         }
     }
@@ -246,6 +347,59 @@
             mGLSurface.swapBuffers();
 
             mLastTimestamp = time;
+        }
+    }
+
+    /**
+     * Returns the duration of the input in microseconds, or 0 if it cannot be read. Progress is
+     * only an extra, so a failure here must not fail the save.
+     */
+    private static long readDurationUs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The platform gives the duration in milliseconds.
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationMs == null ? 0 : Long.parseLong(durationMs) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posted through the same handler as the other callbacks, which keeps them all in order.
+     */
+    private void postProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void reportFrame(long time) {
+        if (mProgressTracker != null) {
+            reportProgress(mProgressTracker.percentAt(time));
+        }
+    }
+
+    /**
+     * Posts only when the whole percentage rises, so a save sends at most 101 values however many
+     * frames the input has.
+     */
+    private void reportProgress(int percent) {
+        if (mProgressTracker != null && mProgressTracker.advanceTo(percent)) {
+            postProgress(percent);
         }
     }
 
